The single-member picker field can hand its selection form only one custom parameter, the member scope. A plugin whose picker form needs any other custom parameter has to hook the selection event itself. Let callers set arbitrary named custom parameters on the field, applied each time a selection opens, with a null value meaning the parameter is not passed. Existing scope behaviour must stay as it is.

The field already knows how to shape the form it opens: the constructor registers `applyShowSettings`, which takes the show parameter from the event and writes the stored settings into it. For custom parameters, though, it knows exactly one name. `scope` has its own boxed field, its own null check and a hard-coded `setCustomParam("scope", scope)`. The template float plugin picks its own picker form and sets a scope on it, which works, but a picker form that reads a second parameter gets nothing from this class. The caller would have to add another before-select listener just to make one more `setCustomParam` call.

I could add a dedicated field and setter for each new parameter, as `scope` does, but that means touching this class whenever a form wants something new. Keeping a general map beside the `scope` field is also awkward: a caller could then supply `scope` through both routes, and I would need a precedence rule between them. Letting the map replace the field avoids that. `setScope` stays with its `int` signature and simply stores under the name `scope`, so there is one store and the latest call wins. I keep this map apart from the user objects, because those are there to be read back by key, and callers already put things such as `memList` in them that should not start travelling to the picker.

Null needs a decision. For status, null means "not set" and the show parameter's own value is left in place. I want the same meaning here, so a null value takes the name out of the map and does not forward a null. That also gives callers a way to withdraw a scope, which the primitive argument of `setScope` does not allow today. A scope of 0 is still a real value: it is boxed and stored, and only null counts as absent.

With `setScope(2)`, the present lines pass `scope` as an `Integer` 2 when the selection opens, and the new lines pass the same thing. With no scope set, the field is null now and the call is skipped; afterwards the map is empty and nothing is passed either. If a caller sets `year` to "2024" as well as scope 2, there is no place to put the year today, whereas the new lines pass both. Setting `year` to null afterwards leaves only the scope.

The map is read when the event fires, so a value changed between two openings takes effect at the next one, just as a changed scope does now. The comments that speak only of form, status and scope should mention the other parameters too. A test should fire the event with a fresh show parameter and pin down four things: nothing set passes nothing, scope 0 is passed, a repeated name keeps the last value, and a null value removes the name while leaving the others alone.

@@ -1,8 +1,9 @@
 /*
  * Configures a single-member dimension picker field. Setters record the dimension, the kind of
- * members and a callback class name for other code to read back. The form id, status and scope are
- * written into the picker's show parameter each time a selection opens. The constructor registers
- * that step after the listener the superclass constructor adds, so both act on the same event.
+ * members and a callback class name for other code to read back. The form id, status, scope and
+ * any other custom parameters are written into the picker's show parameter each time a selection
+ * opens. The constructor registers that step after the listener the superclass constructor adds,
+ * so both act on the same event.
  */
 package kd.fi.bcm.formplugin.database;
 
@@ -30,16 +31,16 @@
     private String formId;
     private OperationStatus status;
     /**
-     * Boxed so that null means no scope was set; only after setScope is the 'scope' custom
-     * parameter passed to the picker.
+     * Custom parameters passed to the picker, by name; the member scope is kept here as 'scope'.
+     * Holds no null values: a name that is absent is not passed at all.
      */
-    private Integer scope;
+    private final Map<String, Object> showParams = new HashMap<>();
 
     public BasedataEditSingleMemberF7() {
         addBeforeF7SelectListener(this::applyShowSettings);
     }
 
-    /** The selection opens in the form, status and member scope set on this F7 (when set). */
+    /** The selection opens in the form, status and custom parameters set on this F7 (when set). */
     private void applyShowSettings(BeforeF7SelectEvent evt) {
         FormShowParameter parameter = evt.getFormShowParameter();
         // Each setting is applied only when it has been set, so an unset one leaves the show
@@ -50,8 +51,8 @@
         if (status != null) {
             parameter.setStatus(status);
         }
-        if (scope != null) {
-            parameter.setCustomParam("scope", scope);
+        for (Map.Entry<String, Object> showParam : showParams.entrySet()) {
+            parameter.setCustomParam(showParam.getKey(), showParam.getValue());
         }
     }
 
@@ -64,7 +65,19 @@
     }
 
     public void setScope(int scope) {
-        this.scope = scope;
+        setShowParam("scope", scope);
+    }
+
+    /**
+     * Sets a custom parameter that the picker receives each time a selection opens. Setting a name
+     * again replaces its value; a null value withdraws the parameter, so it is no longer passed.
+     */
+    public void setShowParam(String name, Object value) {
+        if (value == null) {
+            showParams.remove(name);
+        } else {
+            showParams.put(name, value);
+        }
     }
 
     public Long getDimId() {
